A team's match list is always shown with the latest scheduled match first, and there is no way to change that. On a team page that is mostly fixtures, the next match to be played ends up at the bottom, below matches that are weeks away. Screens that list matches need to be able to show them earliest first instead. The order should be choosable when the adapter is created and switchable afterwards, with the list redrawn in the new order. Existing screens must keep today's latest-first order unless they ask for otherwise.

Today the constructor hard-codes the order. It keeps the caller's `schedules` list by reference and calls `Collections.sort` on it. The anonymous `Comparator` returns `right.getScheduledTimeInMiliSeconds().compareTo(left.getScheduledTimeInMiliSeconds())`, which sorts by descending scheduled time. Nothing else in the adapter ever reorders `mSchedules`. So a screen that would rather show the next fixture first has no option. It would have to wrap or subclass the adapter, or re-sort the shared list itself and then notify, which defeats the point of the adapter owning the order.

The need comes from what this adapter is for. It shows a single team's schedule, where finished matches and upcoming ones sit side by side. For the finished part, newest first is right: the most recent result is what people look for. For a list that is mainly fixtures, the useful card is the earliest upcoming one, and today it is pushed to the end.

I want the order to be a property of the adapter, in one field, `mNewestFirst`, defaulting to true. The sorting moves out of the constructor into a private `sortSchedules()` method that reads that field. The comparator keeps today's expression for the latest-first case. For earliest first it compares the other way round, `left` against `right`, rather than negating the result. Negating is safe for `Long.compareTo`, but swapping the operands is simpler and cannot overflow whatever the return type is.

For construction I add a seven-argument constructor that takes `boolean newestFirst`. The existing six-argument constructor becomes a one-line delegation that passes true. The team details adapter builds this adapter with the six-argument form and then calls `setmSectionClickListener`. Both keep compiling and behave exactly as now: same order, same shared-list sorting. Because of `this(...)`, the field initializer runs only in the seven-argument constructor, before its body, and the body then assigns the passed value. The default of true only matters as documentation.

For changing the order later I add `setNewestFirst(boolean)`, plus a matching `isNewestFirst()` so a screen can flip the order from a toggle without keeping its own copy. The setter returns early when the requested order is already in effect. Otherwise it stores the flag, calls `sortSchedules()` and then `notifyDataSetChanged()`. A whole-list notify fits here: every position can move after a re-sort, and the item views carry no per-position state that finer notifications would need to preserve.

I considered making the adapter copy the list before sorting so the caller's list is left alone. The constructor comment points out that the sort reorders the caller's list. But the team details adapter may well rely on that shared, sorted list, so changing the sharing is a separate decision. The new method keeps the in-place behaviour and says so in its Javadoc. The same goes for a null list: the constructor would throw from `Collections.sort` today, and I keep it that way rather than slipping a null guard into an ordering change.

Edge cases are few. Matches with equal scheduled times keep their relative order in both directions, because `Collections.sort` is a stable merge sort and the comparator returns zero for them. Switching from latest first to earliest first does not simply reverse the list, because tied items keep their input order instead of swapping. A test should pin that down. `getAdapterPosition()` in `onClick` keeps pointing at the right schedule after a switch, since the notify rebinds every holder against the re-sorted list.

Two examples with concrete values. Take schedules at 1000 ms and 2000 ms, passed in that order. Under the present code, and under the new six-argument constructor, the comparison for left at 1000 and right at 2000 is 2000 compared with 1000, which is positive. The list becomes 2000 then 1000, as before. With the seven-argument constructor and `newestFirst` false, the comparison is 1000 compared with 2000, which is negative, so the list stays 1000 then 2000. If that adapter later gets `setNewestFirst(true)`, the list becomes 2000 then 1000 and the RecyclerView redraws. A second `setNewestFirst(true)` does nothing and does not notify.

Besides the code, two comments have to stay true. The class header says the cards are listed newest first and that the constructor sorts the list. I reword it to say newest first by default, earliest first on request, and that changing the order re-sorts and redraws. The old "Latest scheduled match first" line in the constructor moves to the delegating constructor, where it still describes what that constructor chooses. The worked example about 1000 ms and 2000 ms moves into `sortSchedules()` and gains a sentence for the earliest-first case.

Tests should cover these cases. The six-argument constructor yields descending order. The seven-argument constructor with false yields ascending order. Ties stay stable in both directions. The caller's list object is reordered in both cases. `setNewestFirst` flips the order and notifies only when the value actually changes.

@@ -1,6 +1,7 @@
 /*
- * Lists a team's scheduled matches as cards, newest first, and opens a match screen when one is
- * tapped. The constructor sorts the schedule list and keeps lookup lists of teams, groups and
+ * Lists a team's scheduled matches as cards, newest first by default or earliest first on request,
+ * and opens a match screen when one is tapped. The constructor sorts the schedule list (the order
+ * can be changed later, which re-sorts and redraws) and keeps lookup lists of teams, groups and
  * stadiums. Each bind resolves a schedule's team, group and stadium IDs against those lists and
  * falls back to empty text or "TBD" when a lookup fails. For finished or live matches the result
  * line is phrased from the viewpoint of the GroupTeam passed in, by comparing its ID with each
@@ -57,20 +58,25 @@
     private GroupTeam mCurrentTeam;
     private List<Groups> allGroups;
     private Translations translations;
+    /**
+     * Order of the cards by scheduled time: true puts the latest match first, false the earliest.
+     */
+    private boolean mNewestFirst = true;
 
     public NestedTeamsDetailMatchAdapter(Context context, List<Schedule> schedules,
                                          List<Teams> teams, GroupTeam team, List<Groups> groups, List<Stadiums> stadiums) {
+        // Latest scheduled match first
+        this(context, schedules, teams, team, groups, stadiums, true);
+    }
+
+    public NestedTeamsDetailMatchAdapter(Context context, List<Schedule> schedules,
+                                         List<Teams> teams, GroupTeam team, List<Groups> groups, List<Stadiums> stadiums,
+                                         boolean newestFirst) {
         mContext = context;
         // Kept by reference, so the sort below also reorders the caller's own list.
         mSchedules = schedules;
-        // Latest scheduled match first
-        Collections.sort(mSchedules, new Comparator<Schedule>() {
-            // Descending by scheduled time: with left at 1000 ms and right at 2000 ms, 2000
-            // compared with 1000 is positive, so right comes first.
-            public int compare(Schedule left, Schedule right) {
-                return right.getScheduledTimeInMiliSeconds().compareTo(left.getScheduledTimeInMiliSeconds());
-            }
-        });
+        mNewestFirst = newestFirst;
+        sortSchedules();
         allTeams = teams;
         mCurrentTeam = team;
         allGroups = groups;
@@ -198,6 +204,23 @@
 
     public void setmSectionClickListener(SectionedRecyclerAdapter.OnSectionClickListener listener) {
         this.mSectionClickListener = listener;
+    }
+
+    /**
+     * Switches between latest-first and earliest-first order, re-sorts the schedules and redraws
+     * the list. Does nothing when the order is already the requested one.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        sortSchedules();
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
     }
 
 
@@ -270,6 +293,25 @@
     }
 
     /**
+     * Sorts mSchedules in place by scheduled time, latest first when mNewestFirst is set and
+     * earliest first otherwise. As the list is shared with the caller, the caller's list is
+     * reordered too. Matches at the same time keep their relative order.
+     */
+    private void sortSchedules() {
+        Collections.sort(mSchedules, new Comparator<Schedule>() {
+            // Descending by scheduled time: with left at 1000 ms and right at 2000 ms, 2000
+            // compared with 1000 is positive, so right comes first. Earliest-first order compares
+            // left with right instead, so 1000 comes first.
+            public int compare(Schedule left, Schedule right) {
+                if (mNewestFirst) {
+                    return right.getScheduledTimeInMiliSeconds().compareTo(left.getScheduledTimeInMiliSeconds());
+                }
+                return left.getScheduledTimeInMiliSeconds().compareTo(right.getScheduledTimeInMiliSeconds());
+            }
+        });
+    }
+
+    /**
      * Full month name, two-digit day and four-digit year, in the device's default locale and time
      * zone.
      */
